The charger tab tests only ever send a battery broadcast after the screen is already open. Nothing checks that the tab shows the right level, source and charging stage when the battery state is already known at the moment the screen opens. That is the normal case when a user opens the screen, or when plugging in launches it. A tab that shows blank or default values until the next battery change would pass every test today. Cover opening the screen with the state already reported, including the plug-in launch. Keep the existing checks.

The charger test builds the battery screen first and takes the view of tab 1. It then walks a local table of three cases. For each one it sends a sticky ACTION_BATTERY_CHANGED with a level, a scale and a plugged source, idles the main looper, and compares six things the tab shows. These are the content description of the percentage view, the status text, the three stage texts and the resource the charger image was created from. After that it destroys the screen and sends one more bare broadcast, so that the test fails if a late delivery throws.

Every broadcast in that test is sent after setup(). The test therefore proves the tab reacts to a change while it is on screen. It says nothing about the first frame. Battery broadcasts are sticky because a fresh receiver is meant to get the last known state as soon as it registers. If the screen registers its receiver too late, or drops the intent delivered at registration, or only redraws on a second change, the charger tab opens with placeholder values. The current tests would not notice. This is exactly what a user sees on opening the screen. It also matters more on the charging launch, where the whole point is to show the charge state at once.

The power-connected test has the same gap from the other side. It checks that ACTION_POWER_CONNECTED starts the battery screen, that openoncharging.dangsac becomes 1, and that the opened pager sits on item 1. It never looks at what tab 1 shows. A launch that lands on the charger tab with an empty charger view would pass.

I want two new checks. The first sends each battery case as a sticky broadcast before the screen exists. It then opens a fresh screen and compares the charger tab with the same six expected values. The second extends the power-connected test. It reports the AC case first, then sends the connect broadcast, opens the started intent, and checks both the pager position and the charger tab contents.

Both new checks need the same case table and the same way of reading the tab as the existing charger test. Copying the table and the six-way read twice more would triple a long, fragile expression. So the table moves to a static field, CHARGER_CASES, with a comment describing its columns. Sending a row becomes a small charge helper. The first three columns of a row pick the level, scale and plugged extras, exactly as the loop does now. Reading the tab becomes a charger helper that returns the six values in the order the old assertion listed them. The expected side becomes expectedCharger, which returns columns 3 to 8 of a row.

I considered keeping the table local and passing it around, or writing each new check with literal strings. Literal strings would drift from the table the first time someone changes a stage label. A shared field keeps one source of truth for what "USB at 90%" must look like, so the three tests cannot disagree.

The helpers return List<Object> so the two sides compare with plain list equality. The old test compared asList of the table cells with asList of five strings and an int. Equality there already rests on element equals, so a String matches a String and a boxed Integer matches the boxed resource id. Declaring the return type as List<Object> lets target typing pick Object for asList. The int from getCreatedFromResId boxes the same way it did inside the old expression.

The refactored loop behaves exactly as before. For the first row, level 45, scale 50 and BATTERY_PLUGGED_USB are sent. The expected list is "90%", "USB Charging", "Pass", "Pass", "On Going" and R.drawable.usbcharging, just as the old inline asList produced. For the third row, level 40, scale 100 and plugged 0 expect "40%", "Not Charge", three "Waiting" and R.drawable.normal. The destroy step and the bare broadcast after it stay as they are.

The new opening test runs the same three rows. For each one it calls charge, builds and sets up a new MainActivity_Battery, idles the main looper, reads tab 1, and destroys the screen before the next row. Tab 1 is the page next to the current page 0, so the pager has already created it and the tag lookup in tab() finds it. That is the same assumption the existing charger test makes when it reads tab 1 right after setup. The idle lets a sticky intent posted at registration run. It sends no new broadcast, so the tab can only show the row's values by handling the state that was already there.

Every screen in that loop is new. A value shown for one row cannot be left over from the row before, because each check reads a view that never saw the earlier broadcasts. The later sticky send replaces the earlier one, so each screen registers against exactly the row being checked. Destroying each screen before the next keeps receivers from piling up across iterations.

For the launch, I use the AC row, CHARGER_CASES[1]: level 40, scale 100 and BATTERY_PLUGGED_AC, expecting "40%", "Power Charging", "On Going", "Waiting", "Waiting" and R.drawable.power. Sending it before ACTION_POWER_CONNECTED matches the real order of events, because the battery reports the plug before or alongside the connect action. The connect receiver is probably only interested in the connect action, so the earlier sticky should not change which activity is started or what dangsac becomes. Those assertions stay as they are. The single open(started) inside the getCurrentItem assertion becomes a local Activity, so the same screen can be read twice. The pager must still be on item 1, and tab 1 of that screen must show the AC values.

Nothing here loosens an existing check. The mode, task-killing, leaving and applyMode tests are untouched. The header comment says which behaviours the separate tests cover, so it gains a mention of the charger tab showing the state already known at opening. The class javadoc gets the same short addition, keeping both descriptions true.

One edge worth naming is the test application itself. A fresh application is built for each test, so the sticky intents sent here do not reach into other tests. Within the opening test, the only sticky state is the row just sent. The power-connected test starts with no battery state other than the AC row it sends. Its charger assertion therefore pins down that the launched screen uses that state, not some default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity_Battery through its three ViewPager tabs: the mode
  * radios on tab 0, the charger status fed by sticky ACTION_BATTERY_CHANGED broadcasts on tab 1,
- * and the task-killing list on tab 2. Separate tests cover opening the screen on charging and
+ * and the task-killing list on tab 2. Separate tests cover the charger tab showing the battery
+ * state that is already known when the screen opens, opening the screen on charging and
  * SettingUtils.applyMode. Fragments are reached through the tag FragmentPagerAdapter gives them.
  * Background work is waited on by polling while the main looper is idled. The static
  * openoncharging.dangsac is shared state and is reset before each test, so one test's charging
@@ -40,7 +41,10 @@
 import epic.app.cleaner.model.BatteryMode;
 import epic.app.cleaner.util.SettingUtils;
 
-/** The battery screen's three tabs, open on charging, SettingUtils.applyMode. */
+/**
+ * The battery screen's three tabs, the charger state shown on opening, open on charging,
+ * SettingUtils.applyMode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
 
@@ -80,6 +84,34 @@
 
     private static String shown(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each row is the level, scale and plugged source of an ACTION_BATTERY_CHANGED broadcast,
+     * followed by what the charger tab must then show: percentage, status, the three stage texts
+     * and the charger image.
+     */
+    private static final Object[][] CHARGER_CASES = {
+            {45, 50, BatteryManager.BATTERY_PLUGGED_USB, "90%", "USB Charging", "Pass", "Pass", "On Going", R.drawable.usbcharging},
+            {40, 100, BatteryManager.BATTERY_PLUGGED_AC, "40%", "Power Charging", "On Going", "Waiting", "Waiting", R.drawable.power},
+            {40, 100, 0, "40%", "Not Charge", "Waiting", "Waiting", "Waiting", R.drawable.normal}};
+
+    /** Sends the sticky battery broadcast that one row of CHARGER_CASES describes. */
+    private void charge(Object[] c) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, (int) c[0])
+                .putExtra(BatteryManager.EXTRA_SCALE, (int) c[1]).putExtra(BatteryManager.EXTRA_PLUGGED, (int) c[2]));
+    }
+
+    /** The six values the charger tab must show for one row of CHARGER_CASES. */
+    private static List<Object> expectedCharger(Object[] c) {
+        return asList(c[3], c[4], c[5], c[6], c[7], c[8]);
+    }
+
+    /** What the charger tab shows, in the order expectedCharger lists it. */
+    private static List<Object> charger(View v) {
+        return asList(v.findViewById(R.id.cbatterycharger).getContentDescription().toString(),
+                shown(v, R.id.tv_statuscharger), shown(v, R.id.tv_fash), shown(v, R.id.tv_full), shown(v, R.id.tv_last),
+                shadowOf(((ImageView) v.findViewById(R.id.im_chatger)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -156,24 +188,30 @@
     public void chargerShowsLevelSourceAndStageUntilTheScreenCloses() {
         ActivityController<MainActivity_Battery> screen = Robolectric.buildActivity(MainActivity_Battery.class).setup();
         View v = tab(screen.get(), 1);
-        Object[][] cases = {
-                {45, 50, BatteryManager.BATTERY_PLUGGED_USB, "90%", "USB Charging", "Pass", "Pass", "On Going", R.drawable.usbcharging},
-                {40, 100, BatteryManager.BATTERY_PLUGGED_AC, "40%", "Power Charging", "On Going", "Waiting", "Waiting", R.drawable.power},
-                {40, 100, 0, "40%", "Not Charge", "Waiting", "Waiting", "Waiting", R.drawable.normal}};
-        for (Object[] c : cases) {
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, (int) c[0])
-                    .putExtra(BatteryManager.EXTRA_SCALE, (int) c[1]).putExtra(BatteryManager.EXTRA_PLUGGED, (int) c[2]));
-            shadowOf(getMainLooper()).idle();
-            assertEquals(asList(c[3], c[4], c[5], c[6], c[7], c[8]), asList(
-                    v.findViewById(R.id.cbatterycharger).getContentDescription().toString(),
-                    shown(v, R.id.tv_statuscharger), shown(v, R.id.tv_fash), shown(v, R.id.tv_full), shown(v, R.id.tv_last),
-                    shadowOf(((ImageView) v.findViewById(R.id.im_chatger)).getDrawable()).getCreatedFromResId()));
+        for (Object[] c : CHARGER_CASES) {
+            charge(c);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(expectedCharger(c), charger(v));
         }
         // After destroy, one more battery broadcast is sent and the looper idled, so the test
         // fails if a late broadcast throws against the closed screen.
         screen.destroy();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void chargerShowsTheStateAlreadyKnownWhenTheScreenOpens() {
+        for (Object[] c : CHARGER_CASES) {
+            // The sticky broadcast goes out before the screen exists and no other follows, so
+            // the tab can only show these values by taking the state held when it registers.
+            charge(c);
+            ActivityController<MainActivity_Battery> screen = Robolectric.buildActivity(MainActivity_Battery.class).setup();
+            shadowOf(getMainLooper()).idle();
+            // Each row gets a fresh screen, so nothing shown can be left over from the row before.
+            assertEquals(expectedCharger(c), charger(tab(screen.get(), 1)));
+            screen.destroy();
+        }
     }
 
     /**
@@ -259,6 +297,10 @@
 
     @Test
     public void powerConnectedOpensBatteryOnTheChargerTab() {
+        // The battery already reports AC charging when the connect broadcast arrives, as it does
+        // on a real plug-in, so the screen this opens must show that state straight away.
+        Object[] plugged = CHARGER_CASES[1];
+        charge(plugged);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(getMainLooper()).idle();
         // The broadcast goes to the application, and the receiver is expected to start the battery
@@ -266,7 +308,9 @@
         Intent started = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(MainActivity_Battery.class.getName(), started.getComponent().getClassName());
         assertEquals(1, openoncharging.dangsac);
-        assertEquals(1, ((ViewPager) open(started).findViewById(R.id.battery_pager)).getCurrentItem());
+        Activity battery = open(started);
+        assertEquals(1, ((ViewPager) battery.findViewById(R.id.battery_pager)).getCurrentItem());
+        assertEquals(expectedCharger(plugged), charger(tab(battery, 1)));
     }
 
     @Test
